Opening the gifts sheet from a call always starts from a blank selection. The navigation action carries only the partner's id and name, so a flow that already knows which gift the user wants, for example a "send again" shortcut, has no way to hand that gift to the sheet. We want an optional preselected gift on this action. It should be absent unless a caller asks for it, so today's callers produce exactly the same arguments, equality and text as now. Callers that set it should have it passed on to the sheet's arguments.

The class is a navigation action toward the gifts bottom sheet. The constructor puts exactly two entries into the `arguments` map, "userId" and "userName", and `getArguments` copies whichever keys are present into a Bundle. `equals`, `hashCode` and `toString` are written in terms of the getters and the fixed action id. There is nothing else the action can carry, so the sheet can only be told whom the gift is for, never which gift to start with.

Both call sites build the action as `ToGiftsBottomSheetDirections(partner.userId, partner.name ?: "")` and do nothing more with it. Whatever I add must leave that two-argument constructor and its results untouched. An extra constructor parameter would break those lines or force an overload. Instead I follow the pattern the class already implies with its `containsKey` checks. I add an optional argument that lives in the same map and is only present when a caller asks for it. A chained setter, `setGiftId`, returns `this`, so a caller can write the constructor call followed by `.setGiftId(id)` and pass the result on as before. A matching `getGiftId` reads it back.

For the absent case the getter needs a value. I use -1 to mean "no gift preselected", because a real gift id is probably never negative. Still, I do not make equality depend on that sentinel alone. `equals` compares `containsKey("giftId")` on both sides first, just as it already does for the other two keys, and then compares `getGiftId()`. So an action where -1 was explicitly set is not equal to one where nothing was set. The two also differ in `getArguments`, because only the first puts an int under "giftId". The sheet side probably reads that key with its own default. That still has to be checked when the destination is updated, but it is outside this class.

`getArguments` gets one more guarded block before `return bundle;` that mirrors the "userId" one. Without a giftId the Bundle is exactly what it is today: "userId" and "userName" only. With `setGiftId(12)` it additionally holds "giftId" = 12.

For `hashCode` I want the existing callers to keep the same value. The comment's example already pins it down. Id 5 with a null name gives ((5 + 31) * 31 + 0) * 31 = 34596 plus the action id. I therefore keep that expression as the base. Only when "giftId" is present does it become base * 31 + giftId. With id 5, a null name and gift 12, that gives 34596 * 31 plus 31 times the action id plus 12. I reword the comment so it says the example holds when no gift is set. The hash is never stored anywhere, but keeping it stable for the common path costs nothing. It also keeps the comment honest.

`toString` likewise appends ", giftId=" and the value only when the key is present. The existing text "ActionAltCallFragmentToGiftsBottomSheetDialog(actionId=…){userId=5, userName=null}" is unchanged for callers that never set a gift. With a gift set, the text becomes "{userId=5, userName=null, giftId=12}". The header comment describes what `getArguments` writes, so it gains a sentence about the optional "giftId". Otherwise it would now be incomplete.

I considered making the gift a nullable `Integer` in the getter instead of using a sentinel. However, every other getter here returns a primitive or the stored object directly. The call sites are Kotlin, where an `int` getter reads cleanly as a property. A sentinel plus `containsKey` for the decisions that matter matches the file better.

A test should pin down several things. A freshly constructed action has a Bundle with exactly two keys and `getGiftId()` of -1. After `setGiftId(12)` the Bundle holds 12 under "giftId" and `setGiftId` returns the same instance. Two actions differing only in the gift are not equal. An action with an explicit -1 is not equal to one without a gift. And `hashCode` and `toString` for an action without a gift match the current values.

@@ -2,7 +2,8 @@
  * Navigation action from the alt call fragment to the gifts bottom sheet, carrying a user id and a
  * user name. The constructor stores both values in a map. getArguments copies them into a Bundle
  * under "userId" and "userName". equals, hashCode and toString are built from the getters and the
- * fixed action id.
+ * fixed action id. An optional preselected gift id can be set afterwards and is then also written
+ * under "giftId".
  */
 package app.ui.listeners;
 
@@ -39,6 +40,10 @@
             if (this.arguments.containsKey("userId") != toGiftsBottomSheetDirections.arguments.containsKey("userId") || getUserId() != toGiftsBottomSheetDirections.getUserId() || this.arguments.containsKey("userName") != toGiftsBottomSheetDirections.arguments.containsKey("userName")) {
                 return false;
             }
+            // A preselected gift only matches when both sides set it to the same id.
+            if (this.arguments.containsKey("giftId") != toGiftsBottomSheetDirections.arguments.containsKey("giftId") || getGiftId() != toGiftsBottomSheetDirections.getGiftId()) {
+                return false;
+            }
             return getUserName() == null ? toGiftsBottomSheetDirections.getUserName() == null : getUserName().equals(toGiftsBottomSheetDirections.getUserName());
         }
         return false;
@@ -53,6 +58,9 @@
         }
         if (this.arguments.containsKey("userName")) {
             bundle.putString("userName", (String) this.arguments.get("userName"));
+        }
+        if (this.arguments.containsKey("giftId")) {
+            bundle.putInt("giftId", ((Integer) this.arguments.get("giftId")).intValue());
         }
         return bundle;
     }
@@ -72,11 +80,30 @@
         return (String) this.arguments.get("userName");
     }
 
+    /**
+     * Preselects a gift in the sheet. Without this call no "giftId" is put, so the arguments stay
+     * exactly as the constructor left them.
+     */
+    @NonNull
+    public final ToGiftsBottomSheetDirections setGiftId(int i) {
+        this.arguments.put("giftId", Integer.valueOf(i));
+        return this;
+    }
+
+    public final int getGiftId() {
+        // -1 means no gift was preselected.
+        return this.arguments.containsKey("giftId") ? ((Integer) this.arguments.get("giftId")).intValue() : -1;
+    }
+
     @Override
     public final int hashCode() {
-        // Example: id 5 and a null name give ((5 + 31) * 31 + 0) * 31 = 34596, and then the action
-        // id is added.
-        return ((getUserId() + 31) * 31 + (getUserName() != null ? getUserName().hashCode() : 0)) * 31 + R.id.action_altCallFragment_to_giftsBottomSheetDialog;
+        // Example: id 5, a null name and no gift give ((5 + 31) * 31 + 0) * 31 = 34596, and then
+        // the action id is added. A set gift id is mixed in afterwards.
+        int result = ((getUserId() + 31) * 31 + (getUserName() != null ? getUserName().hashCode() : 0)) * 31 + R.id.action_altCallFragment_to_giftsBottomSheetDialog;
+        if (this.arguments.containsKey("giftId")) {
+            result = result * 31 + getGiftId();
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +114,10 @@
         e.append(getUserId());
         e.append(", userName=");
         e.append(getUserName());
+        if (this.arguments.containsKey("giftId")) {
+            e.append(", giftId=");
+            e.append(getGiftId());
+        }
         e.append("}");
         return e.toString();
     }
